Each section of this resume layout shows a fixed number of entries: six hobbies, two education entries, three work experiences and four skills. These numbers are buried in the loops, so the screen that creates the resume cannot show more or fewer entries. Someone with a long work history cannot list a fourth job, and someone who wants a shorter page cannot trim it. The screen that creates the resume should be able to choose how many entries each section shows. Today's way of creating the resume must keep producing exactly the current output.

Today the template takes only a Context. Each section loop stops after a hard-coded number of entries. The hobbies loop breaks when `count == 6`. The education loop breaks when `pos == 2`. The work experience loop breaks when `count == 3`, and the skills loop when `count == 4`. A comment above each loop repeats the number. Nothing outside the file can influence these numbers, so every resume built from this layout is trimmed the same way, whatever data the user entered.

The need is a way for the creating screen to pick those counts per section. The existing call `new Template5(SelectResumeTemplate.this)` must behave exactly as now. I add a second constructor that takes the four limits after the Context. The existing one-argument constructor delegates to it with the current numbers. Those numbers become named defaults: 6 for hobbies, 2 for education, 3 for experience and 4 for skills. The old call therefore reaches the same loops with the same stop points and produces the same PDF.

I keep the counters as they are and only compare them against fields. Each loop starts its counter at 1, adds a section's cells, then breaks when the counter equals the limit. For any limit of 1 or more, that yields exactly `limit` entries, or fewer when the list is shorter. I considered rewriting the loops as indexed loops over `subList`, but that touches more lines for no gain. The break-then-increment shape already works and is shared by all four sections.

A limit of 0 or less would break that shape. The counter starts at 1 and never equals 0, so the loop would run through the whole list, the opposite of what a caller means. I also do not want a zero to quietly hide a section. The heading and outer cell are added whenever the list is non-empty, so a hidden section would still leave its heading bar. The simplest safe rule is that any limit below 1 falls back to that section's default. The second constructor resolves this once before anything else runs, and the loops only read fields that are already valid.

Some examples. Take five skills on the default path. The break fires at count 4, so four skills appear in two full rows of the four-column skill table, exactly as today. With `maxSkills` set to 5, the loop adds all five. The fifth leaves its row half full, and the existing `completeRow()` call after the loop fills it, so the table still renders. With `maxEducation` at 0 and three education entries, the limit resolves to 2 and the two newest entries appear, which is the same as today. With `maxExperience` at 5 and four jobs, all four rows of dot line, duration and details appear. Each row has 1 + 1 + 2 = 4 cells, so the work experience table needs no completion.

Larger limits have a layout consequence. The left column has fixed-height blocks for the photo and contact, but the hobbies block is not fixed. The right column's education, experience and skills tables grow with their rows, so generous limits may push content past one A4 page. The page event paints the background on every page, so a second page would still get it. Choosing limits that fit is left to the caller, and the constructor comment says so. The profile block keeps its fixed 160pt height and is unaffected, because it shows one summary and has no limit.

Everything else in the construction stays in order. The data loading, the blank UserInformation fallback and the final `createPdf()` call remain in the constructor that now takes the limits, after the limit fields are set, because `addContent()` reads them. The `pdfFolder` field initializer still runs for both constructors, since delegation with `this(...)` runs the initializers once. The loop comments that state a bare maximum become false for custom limits, so each is rewritten to name the field and its default.

A test should pin down that the one-argument constructor yields 6, 2, 3 and 4 entries when more exist. It should also check that an explicit limit such as 5 skills shows five names with the last row completed, and that 0 or a negative value behaves like the default for that section.

@@ -72,12 +72,34 @@
     private List<EducationInfo> educationInfoList;
     private List<WorkExperience> workExperienceList;
     private List<Hobby> hobbyList;
+    // How many entries each section shows by default. These are the counts the layout was drawn
+    // around, and the one-argument constructor always uses them.
+    private static final int DEFAULT_MAX_HOBBIES = 6;
+    private static final int DEFAULT_MAX_EDUCATION = 2;
+    private static final int DEFAULT_MAX_EXPERIENCE = 3;
+    private static final int DEFAULT_MAX_SKILLS = 4;
+    private int maxHobbies;
+    private int maxEducation;
+    private int maxExperience;
+    private int maxSkills;
 
     /**
      * All data is loaded and the PDF is written inside the constructor, so creating an instance
      * writes the file and, on success, opens the preview screen.
      */
     public Template5(Context context) {
+        this(context, DEFAULT_MAX_HOBBIES, DEFAULT_MAX_EDUCATION, DEFAULT_MAX_EXPERIENCE, DEFAULT_MAX_SKILLS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets how many entries each section shows. A limit
+     * below 1 falls back to that section's default. Large limits may no longer fit on one page.
+     */
+    public Template5(Context context, int maxHobbies, int maxEducation, int maxExperience, int maxSkills) {
+        this.maxHobbies = maxHobbies > 0 ? maxHobbies : DEFAULT_MAX_HOBBIES;
+        this.maxEducation = maxEducation > 0 ? maxEducation : DEFAULT_MAX_EDUCATION;
+        this.maxExperience = maxExperience > 0 ? maxExperience : DEFAULT_MAX_EXPERIENCE;
+        this.maxSkills = maxSkills > 0 ? maxSkills : DEFAULT_MAX_SKILLS;
         mContext = context;
         profilePictureRepository = new ProfilePictureRepository(mContext);
         userInformationRepository = new UserInformationRepository(context);
@@ -358,7 +380,7 @@
                 hobbiesHeading.addElement(hobbiesPara);
                 hobbiesHeading.setBorder(Rectangle.NO_BORDER);
                 hobbies.addCell(hobbiesHeading);
-                // max 6 hobbies
+                // at most maxHobbies hobbies (6 by default)
                 int count = 1;
                 for (Hobby hobby : hobbyList) {
                     PdfPCell hobbyIcon = new PdfPCell();
@@ -401,7 +423,7 @@
                     hobbyName.setBorder(Rectangle.NO_BORDER);
                     hobbyName.setPadding(10f);
                     hobbies.addCell(hobbyName);
-                    if (count == 6) {
+                    if (count == maxHobbies) {
                         break;
                     }
                     count++;
@@ -499,7 +521,7 @@
                 eduHeading.setPaddingBottom(5f);
                 eduHeading.setBorder(Rectangle.NO_BORDER);
                 education.addCell(eduHeading);
-                // max 2 eduInfos
+                // at most maxEducation eduInfos (2 by default)
                 int pos = 1;
                 for (EducationInfo eduInfo : educationInfoList) {
                     PdfPCell dotLine = new PdfPCell();
@@ -526,7 +548,7 @@
                     degreeInfo.setColspan(2);
                     degreeInfo.setPaddingLeft(-20f);
                     education.addCell(degreeInfo);
-                    if (pos == 2)
+                    if (pos == maxEducation)
                         break;
                     pos++;
                 }
@@ -563,7 +585,7 @@
                 expHeading.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
                 expHeading.setBorder(Rectangle.NO_BORDER);
                 workExperience.addCell(expHeading);
-                // max 3 exps
+                // at most maxExperience exps (3 by default)
                 int count = 1;
                 for (WorkExperience workExp : workExperienceList) {
                     PdfPCell dotLine = new PdfPCell(getImage(R.drawable.dot_line_temp5, 20, 40));
@@ -586,7 +608,7 @@
                     details.addElement(new Paragraph(workExp.getCityName() + " - " + workExp.getCountry()));
                     details.setBorder(Rectangle.NO_BORDER);
                     workExperience.addCell(details);
-                    if (count == 3)
+                    if (count == maxExperience)
                         break;
                     count++;
                 }
@@ -613,7 +635,7 @@
                 skillHeading.setBorder(Rectangle.NO_BORDER);
                 skillHeading.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
                 skill.addCell(skillHeading);
-                // max 4 skills
+                // at most maxSkills skills (4 by default)
                 int count = 1;
                 for (Skill s : skillList) {
                     PdfPCell scale = new PdfPCell();
@@ -642,7 +664,7 @@
                     name.setPaddingLeft(15f);
                     name.setPaddingTop(5f);
                     skill.addCell(name);
-                    if (count == 4)
+                    if (count == maxSkills)
                         break;
                     count++;
                 }
